QbankAnswerCardAdapter keeps the sheet offset as adapter-wide state and resets it in several methods, although each bind that needs it recalculates it. Binding and tap handling should be simpler, without that leftover state, while numbering and tap results stay exactly the same.

The sheetOffset field looks like a running total, and its comment says so, but the code does not use it that way. For a row with position above 0, onBindViewHolder overwrites it with the sum of the sheet counts of all earlier sections, copies it into i and passes i to setIndex. The resets to 0 in setNewData and in the grid tap handler therefore have no effect, because every read comes right after a fresh assignment. They only suggest that a tap or a new list influences the numbering.

I make the offset a local val inside the position > 0 branch, which is the only place that needs it, and remove the private field and both resets. Turning the field into a true running total would be worse, since RecyclerView can bind rows in any order and the sum has to depend only on position. The tap handler then has a single job, so I also replace its null check and !! with a safe call on onItemClickListener. The comment on setNewData mentions resetting the offset, so it has to change too.

With sections of 3, 5 and 4 sheets, binding row 2 today stores 8 in the field and calls setIndex(8); with the local val it still calls setIndex(8). Row 0 still skips setIndex. If the user taps grid position 1 in row 2, the handler today sets the field to 0 and then passes position 1 and itemBean.sheets[1] to the listener. Afterwards it passes the same values and touches no adapter state. Without a listener, the safe call skips its arguments as well, so itemBean.sheets is still not indexed.

Callers are unaffected: the field is private, and setNewData and setOnItemClickListener keep their signatures. A test should bind rows out of order, for example row 2 before row 1, and expect offsets 8 and 3 for the sections above. It should also check that a tap between two binds leaves those offsets alone, and that a tap with no listener set does nothing.

@@ -37,9 +37,6 @@
     private var topLineVisibility: Int = View.GONE
     private var paperStatus: Int = 0
 
-    // running index of the first sheet in the current section
-    private var sheetOffset: Int = 0
-
     companion object {
         /**
          * Lives in the companion, so every adapter instance and QbankAnswerCardView.destroy share
@@ -54,10 +51,9 @@
     }
 
     /**
-     * Resets the offset and redraws all rows; the list is kept by reference, not copied.
+     * Redraws all rows; the list is kept by reference, not copied.
      */
     fun setNewData(list: List<AnswerCardEntity>) {
-        sheetOffset = 0
         this.data = list
         notifyDataSetChanged()
     }
@@ -93,20 +89,17 @@
         if (position > 0) {
             // Sums the sheet counts of all earlier sections; with sections of 3 and 5 sheets, row
             // 2 gets offset 8.
-            sheetOffset = data.take(position).sumOf { it.sheets.size }
-            val i = sheetOffset
-            gridViewAdapter?.setIndex(i)
+            val sheetOffset = data.take(position).sumOf { it.sheets.size }
+            gridViewAdapter?.setIndex(sheetOffset)
         }
         helper.qbank_gv_item_card?.adapter = gridViewAdapter
         gridViewAdapter?.setUpdateData(itemBean.sheets)
         // This lambda's position shadows the row position: it is the tap index inside this
         // section's grid, and it indexes itemBean.sheets directly.
         helper.qbank_gv_item_card?.setOnItemClickListener { parent, view, position, id ->
-            sheetOffset = 0
-            if (onItemClickListener != null)
-                // The listener receives the position local to the section, not the global number
-                // set through setIndex.
-                onItemClickListener!!.onItemClick(view, position, itemBean.sheets[position])
+            // The listener receives the position local to the section, not the global number
+            // set through setIndex.
+            onItemClickListener?.onItemClick(view, position, itemBean.sheets[position])
         }
 
         // Applies the value last given to setTopLineVisible, which should be one of View's
